The background tint setters in ViewApiHelper are called from bind and state-refresh code, often many times with a tint the view already has. Each call is forwarded to the view unconditionally, and the platform then re-applies the tint to the background drawable: it mutates it, re-tints it and pushes the drawable state again, with the invalidation that follows. When the tint list or tint mode has not changed, none of that work changes what is drawn. These setters should return cheaply when the view already carries the requested non-null tint. Clearing a tint with null must behave exactly as it does today.

Both setters are one-line forwards. setBackgroundTintList passes the list straight to View.setBackgroundTintList, and setBackgroundTintMode does the same with View.setBackgroundTintMode. The file already has the matching getters, getBackgroundTintList and getBackgroundTintMode, but the setters never look at them, so every call is treated as a change.

The cost comes from the platform side. As far as I know the framework View does not compare the new tint with the stored one. It writes the value into its tint record, marks that a tint has been set, and re-applies the background tint. That re-apply probably mutates the background drawable, calls setTintList or setTintMode on it, and, if the drawable is stateful, sets its state again from the view's drawable state. Most drawables invalidate themselves when their tint is set, even to the same value. In a list that rebinds rows while scrolling, or in code that refreshes tint on every state change, that is repeated drawable work and redraw requests for a result that does not change.

The other setters in this helper do not have this problem. setElevation, setTranslationZ and setZ go to platform setters that probably already return early when the value is unchanged, and setTransitionName only stores a field. So the fix belongs in the two tint setters only. Wrapping all the setters in an "unchanged" check would add reads for nothing.

The fix is to read the current value through the getter the view already exposes, and return when it is the value being set. For the tint list I compare references. ColorStateList does not override equals, so reference identity is the only comparison available, and it is the one that matters here: callers that reapply a tint usually hold the list in a field or get it from the same resource lookup, so repeat calls pass the same instance. Two distinct lists with identical colors still go through to the platform, just as they do now. For PorterDuff.Mode, identity and equality are the same because it is an enum.

Null has to be excluded on both sides, and this is the main edge case. getBackgroundTintList returns null both when no tint was ever set and when a null tint was set explicitly. Those two states differ on the platform. Setting null explicitly marks the tint as present, and the re-apply then calls setTintList(null) on the background, which strips any tint the drawable carried from its own XML. If I skipped a null call because the getter also returned null, a caller that uses null to clear a drawable's built-in tint would silently lose that effect. So the early return applies only to a non-null argument. The same reasoning holds for the mode: a null mode is always forwarded.

With a non-null argument the skip is safe in the ordinary case. If getBackgroundTintList returns a non-null list, it can only have come from an explicit setter call or from a backgroundTint attribute in the layout, and both mark the tint as present. So the view's recorded state is already exactly what the call would write. On API 29 and later, getBackgroundTintMode probably maps the stored blend mode back to a PorterDuff mode. When that mapping gives the same mode the caller passes, the stored blend mode already matches, so skipping is still correct. When the stored blend mode has no PorterDuff equivalent, the getter probably returns null, the comparison with a non-null argument fails, and the call goes through.

There is one observable difference, and the note has to name it. If someone changes the tint of the background drawable directly, bypassing the view, a repeated call with the same list or mode no longer overwrites that change. Today it does, as a side effect of the unconditional re-apply. Replacing the background through the view is not affected, because the platform re-applies the stored tint to a new background itself. I think relying on a redundant setter call to undo direct drawable tinting is unusual enough to accept, but it is a real change in behaviour, so it goes into the comments I write in the two setters.

Nothing else in the helper needs to change. The getters stay as they are, and the setters read the same values from the view's own getters directly. The method signatures, return types and the order of effects for calls that do go through are unchanged. No new import is needed, because ColorStateList and PorterDuff are already imported.

Two examples show the effect. Take a view whose tint list was set earlier to a ColorStateList instance held in a field, and a bind that calls setBackgroundTintList(view, thatList) again. Today the platform stores the same list and re-tints and re-states the background, probably invalidating the view. With the new check, getBackgroundTintList returns that same instance, the comparison is true, and the method returns without touching the view. Now take a view with no tint set and a call to setBackgroundTintList(view, null). Today the platform records an explicit null tint and clears the drawable's own tint. With the new lines the argument is null, the early return does not apply, and the same platform call happens as before.

The mode setter follows the same pattern. Calling setBackgroundTintMode(view, PorterDuff.Mode.SRC_IN) on a view whose getBackgroundTintMode already returns SRC_IN returns early. A call with MULTIPLY on the same view goes through and re-applies as it does today.

The checks cost a null check plus at most one getter call and one reference comparison per invocation. That is far cheaper than the drawable work they avoid, and on the path where the tint really changes they add only that small overhead before doing what the method does today.

A test should pin four things. First, a second call with the same non-null ColorStateList instance leaves a spy background drawable's setTintList call count unchanged. Second, a second call with a different instance still reaches the drawable. Third, setBackgroundTintList with null on an untinted view still calls setTintList(null) on the background. Fourth, the mode setter shows the same three behaviours with setTintMode. A check that getBackgroundTintList returns the argument after each call guards against the shortcut leaving the view in a stale state.

@@ -101,6 +101,14 @@
   }
 
   public static void setBackgroundTintList(View view, ColorStateList tintList) {
+    // Re-applying a tint mutates the background, re-tints it and pushes the
+    // drawable state again even when nothing changes. Skip it when the view
+    // already carries this exact list. A null list is always forwarded, since
+    // it may be clearing a tint the background drawable brings along itself.
+    // Tint set directly on the drawable is not overwritten by such a repeat call.
+    if (tintList != null && tintList == view.getBackgroundTintList()) {
+      return;
+    }
     view.setBackgroundTintList(tintList);
   }
 
@@ -113,6 +121,12 @@
   }
 
   public static void setBackgroundTintMode(View view, PorterDuff.Mode mode) {
+    // Same as setBackgroundTintList: avoid re-applying an unchanged mode to the
+    // background drawable, but always forward null so explicit clears still apply.
+    // Tint set directly on the drawable is not overwritten by such a repeat call.
+    if (mode != null && mode == view.getBackgroundTintMode()) {
+      return;
+    }
     view.setBackgroundTintMode(mode);
   }
 
